When a customer link cannot be deleted on the CRS side, the answer should say so unmistakably. Today a linked contact whose master code is empty or only spaces still triggers a CRS deletion and can come back as stored. A contact with no master code is refused with a text about saving, although the user is deleting. Failed answers also never say that nothing was stored. Treat a blank code like a missing one, word that refusal as a deletion error while keeping "Kein MasterCd vorhanden", and report every failure explicitly as not stored. Successful deletions must stay unchanged.

The job of executeSql is to delete the CRS side of a link and give the client a truthful answer. The decision to call CRS rests on one test, jsLinkedContact.getMasterCd() != null. That test asks only whether the field arrived, not whether it names anything. A master code is what identifies the record to delete, so an empty string is as useless here as an absent one, yet the two go down opposite branches.

Take a contact with masterCd "" as the first example. Under the present lines "" is not null, so DeleteCRSCustomerMaster is built with "" and store() runs. If store() does not throw, the error flag is never set, the later condition on getError() holds, and the client receives stored true with "Data stored", although no master was ever named. What CRS does with an empty code is not something I can settle from here, so it still has to be checked. Whatever it does, this class should not ask.

With the new condition the same "" fails the test for a usable code, no CRS call is made, and the answer carries the error flag, stored false and "Fehler beim Löschen der Verknüpfung. Kein MasterCd vorhanden". A code of three spaces ends the same way, because the test trims before it looks for content. A code such as "M-43" passes exactly as it does now and reaches the same constructor call with the same customer id.

The second example is a contact with no master code at all. Today it is already refused, but the text starts with "Fehler beim Speichern", which tells the user that a save went wrong while a deletion was requested. The neighbouring CRS failure already speaks of "Löschen der Verknüpfung", so I take that wording over. The tail "Kein MasterCd vorhanden" has to survive word for word, because the existing job test looks for precisely that fragment when it posts a contact without a code.

The third weakness is the stored flag. It is only ever set to true, in the success branch. On both failure branches this class sets a message and the error flag and leaves stored alone, so a client reading that field most likely gets an unset value rather than a clear no. That the code compares getError() with null suggests these flags are nullable, so probably a client has to treat null as false today. Saying false outright removes the guesswork. Someone who inspects failed answers will notice the difference, which is why the task states it.

Both failure branches now need the same three settings, and I want them to be impossible to set only in part. So I give them one private method, markFailed, which takes the message and sets the message, the error flag and the stored flag together. The alternative is an else next to the success branch that sets stored to false just before responding. It would work, but it would split the description of a failure over two spots, and the next failure case could again forget one of them.

For the blank check I prefer a small private method with a name over a longer condition inline, since the reason a blank code counts as missing deserves a comment of its own. I read the master code once into a local variable, so that the value tested is the value handed to CRS. I deliberately do not pass on the trimmed form: a code with a stray space around real content, such as " M-43", goes to CRS unchanged, as it does today. Cleaning up codes would be a separate decision about what CRS accepts, and nobody is asking for it here.

The CRS customer id also goes into the call without any check. I leave that as it is. Whether a missing id is possible or meaningful depends on the bean and on DeleteCRSCustomerMaster, and that has to be looked at there rather than guessed at in this class.

The success condition needs no change, because markFailed always sets the error flag to true and the condition therefore skips the success settings. A TransactException from store() is still printed and still yields "Fehler beim Löschen der Verknüpfung im CRS"; only the explicit stored false is new in that case. Three comments do need mending: the class description, the one above the master code test, and the one above the success settings, which should now say that a failed result already states it is not stored.

A test should pin the blank cases first: masterCd "" and masterCd "   " must both come back with "Kein MasterCd vorhanden" and must not contain stored true. The case with no code should additionally check for "Löschen" and stored false. A deletion that makes CRS throw should yield the CRS message with stored false. The case with "M-43" and a valid customer, which expects stored true, must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Removes the CRS side of a customer link. If the posted linked contact has a master code, it
- * calls DeleteCRSCustomerMaster with that code and the CRS customer id. It then sends a
- * JSStoreResult that is marked stored when no error was flagged, or carries an error message
- * otherwise.
+ * Removes the CRS side of a customer link. If the posted linked contact has a master code that is
+ * not blank, it calls DeleteCRSCustomerMaster with that code and the CRS customer id. It then
+ * sends a JSStoreResult that is marked stored when no error was flagged, or is marked not stored
+ * and carries an error message otherwise.
  */
 package net.ixvavel.pos.transactions;
 
@@ -49,27 +49,27 @@
 
         result = new JSStoreResult();
 
-        // Without a master code no CRS call is made, and the result is flagged as an error with a
-        // fixed message.
-        if (jsLinkedContact.getMasterCd() != null) {
+        // Without a usable master code no CRS call is made, and the result is flagged as an error
+        // with a fixed message. A usable code is handed on exactly as it was posted.
+        String masterCd = jsLinkedContact.getMasterCd();
+        if (isUsableMasterCd(masterCd)) {
             try {
-                DeleteCRSCustomerMaster deleteCRSCustomerMaster = new DeleteCRSCustomerMaster(out, jsLinkedContact.getMasterCd(), jsLinkedContact.getCrsCustomerId());
+                DeleteCRSCustomerMaster deleteCRSCustomerMaster = new DeleteCRSCustomerMaster(out, masterCd, jsLinkedContact.getCrsCustomerId());
                 // A TransactException from store is logged and turned into an error flag and
                 // message instead of escaping executeSql.
                 deleteCRSCustomerMaster.store();
             } catch (TransactException e) {
                 e.printStackTrace();
-                result.setErrorMessage("Fehler beim Löschen der Verknüpfung im CRS");
-                result.setError(true);
+                markFailed("Fehler beim Löschen der Verknüpfung im CRS");
             }
         } else {
-            result.setErrorMessage("Fehler beim Speichern. Kein MasterCd vorhanden");
-            result.setError(true);
+            markFailed("Fehler beim Löschen der Verknüpfung. Kein MasterCd vorhanden");
         }
 
         try {
-            // Stored and "Data stored" are set only when the error flag is null or false; an error
-            // result is sent as it is, and an IOException while responding is only logged.
+            // Stored and "Data stored" are set only when the error flag is null or false; a failed
+            // result already says that it is not stored and is sent as it is. An IOException while
+            // responding is only logged.
             if (result.getError() == null || result.getError() == false) {
                 result.setStored(true);
                 result.setMessageCd("Data stored");
@@ -78,6 +78,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the master code can be used for a CRS call. An empty code, or one made of
+     * spaces only, names no master, just like a missing one.
+     */
+    private static boolean isUsableMasterCd(String masterCd) {
+        return masterCd != null && !masterCd.trim().isEmpty();
+    }
+
+    /**
+     * Marks the current result as failed. The message, the error flag and the stored flag are
+     * always set together, so that no failure leaves open whether the link was deleted.
+     */
+    private void markFailed(String errorMessage) {
+        result.setErrorMessage(errorMessage);
+        result.setError(true);
+        result.setStored(false);
     }
 
     public JSLinkedContact getJsLinkedContact() {
